Every object of the graph is drawn through one catch-all routine that works out again, with a chain of instanceof checks, what kind of object it was handed. Yet each caller has just taken the object from a list of one known kind. The chain hides which context call draws which part. Its last branch casts anything it does not recognise to a connector label. Each part should be drawn with the context call for its own kind, right where it is walked. The selected-only rule and the grouping should stay in one place, and the drawing order and output must not change.

Today the traversal is split in two. drawEdges and drawNodes walk the graph: edges with their bends and labels, and nodes with their child graphs, connectors and labels. Each object they reach goes either straight to draw(TSEObject) or through drawAll, which casts every element of a list to TSEObject and hands it on. draw then does three jobs. It skips the object when the tailor says only selected objects are drawn and this one is not selected. It opens a group for the object. Then it walks an instanceof chain to pick the context call: node, edge, path node, connector, node label and edge label, with everything else cast to TSEConnectorLabel.

The weakness is that the chain throws away knowledge the callers already have. drawEdges holds a TSEEdge, and it passes the result of edge.getBends() and edge.getLabels(). drawNodes holds a TSENode and a TSEConnector, and passes their labels. In every case the kind is fixed by where the object came from. Only the trip through the TSEObject parameter forces draw to rediscover it. A reader who wants to know what is drawn for a bend has to follow the chain and check that no earlier branch catches it first. The final else is not a real case. It is an unchecked cast that would quietly treat any unexpected object as a connector label.

Ordering makes the chain fragile too. TSENode is tested before TSEPNode. If a path node were ever also a TSENode, the TSEPNode branch could never be reached, and bends would get drawNodeUI plus the visual cues. Because the branch exists, the path node class is probably not a node subclass, and bends really reach drawPathNodeUI. That still needs to be checked before I rely on it, but it is the assumption the present code already makes.

What I want is for each place that walks a part to call the matching context method directly. The edge loop calls drawEdgeUI on the edge, then drawPathNodeUI on each bend, then drawEdgeLabelUI on each label. The node loop calls drawNodeUI and drawNodeUIVisualCues on the node, then recurses into the child graph as now, then calls drawConnectorUI on each connector followed by drawConnectorLabelUI on that connector's labels, and finally drawNodeLabelUI on the node's labels. That is the same order as today: the object first, then its dependents, with connectors and their labels before the node's own labels.

The part that should stay shared is the selection rule and the opening of the group. I keep those in one small method that takes a TSEObject. If the object is to be skipped it returns false. Otherwise it calls context.startGroup and returns true. At each drawing site the caller does its typed call and context.endGroup inside the true branch. This keeps one definition of what "draw selected only" means. It also keeps the rule that a skipped object produces no group at all, exactly as the early return in draw does now: that return comes before context.startGroup, so neither startGroup nor endGroup is called for a skipped object.

The code suggests another route: keep draw(TSEObject) and only tidy the chain, for instance by moving the TSEPNode test first or by giving the final else an explicit instanceof test. That would leave the real awkwardness in place. Each object would still be sent through a generic parameter and have its type recovered, and the mapping from part to context call would still live in one long ladder, far from the place where the parts are walked. Java overloads of one draw name would also work. But the typed lists come back raw, so the casts would have to be at the call sites anyway, and an overload chosen at compile time is easy to misread as dynamic dispatch. Casting once where each element is taken out, and calling the context directly, is the plainest form.

With that, drawAll has no callers left and goes away. Its only job was to cast list elements to TSEObject for the generic routine. draw(TSEObject) goes too, and its javadoc with it. The new helper's javadoc states the selection rule and the contract that the caller ends the group. The javadocs of drawEdges and drawNodes still describe what they draw, so they stay as they are. The class comment says each object is drawn in its own group, and that remains true. The List import stays because the renderableObjects field and setRenderableObjects use it. TSEObject is still named by the helper's parameter, and every other imported type is now named at a cast, a typed local, a field or a parameter.

Nothing public changes. The constructor and the setters for the transform, grid, preference data and renderable objects keep their signatures, and draw() keeps its order: transform, preference data and tailor, then init, the graph UI, the grid, the graph and the renderable objects. The existing callers build a manager, set these values and call draw(), and they get the same drawing as before. The tailor field is still assigned at the start of each draw() and read by the helper and by drawGraph.

Take an edge with two bends and one label, with drawSelectedOnly false. Today draw(edge) opens a group, misses on TSENode, matches TSEEdge, calls drawEdgeUI and ends the group. Each bend goes through drawAll into draw, misses on TSENode and TSEEdge, matches TSEPNode and gets drawPathNodeUI. The label gets drawEdgeLabelUI after five misses. That is three groups for bends and label plus one for the edge: four startGroup/endGroup pairs in total. Afterwards the same four pairs come out in the same order with the same context calls, but no type tests are made.

Now the same edge with drawSelectedOnly true, where only the label is selected. Today draw returns early for the edge and for both bends, and only the label gets a group and drawEdgeLabelUI. Afterwards the helper returns false for the edge and the bends, so their typed calls and endGroup are skipped, and the label alone is grouped and drawn. A node that is skipped the same way still has its child graph, connectors and labels visited, as today, because the recursion and the loops sit outside the skipped branch. That is why the skip cannot simply become a return inside the node loop.

One behaviour shifts only for malformed input. If some list held an object of the wrong kind, the old chain would have drawn it by its real kind; a node label in a connector's label list, for example, would have got drawNodeLabelUI. The new code would throw a ClassCastException at the typed cast. The graph model probably keeps each list to its own kind, since the names promise it. I would rather fail there than draw a stray object in the wrong place by accident, and the old final else would already have thrown for any kind it did not list.

Inside the loops, the iterator names must not clash. The outer loops use it and the connector loop uses connectors. The new inner loops use bends and labels. The connector's labels loop is scoped inside the connectors loop, and the node's labels loop starts after that loop closes, so reusing labels and label there is legal.

A test should pin down the sequence of context calls for a small graph: a node with a child graph, a connector with a label and a node label, plus an edge with a bend and a label. It should check that each part gets its own typed call between one startGroup and one endGroup, and that the order follows the drawNodesBeforeEdges preference. A second case with drawSelectedOnly set and a mix of selected and unselected parts should show that unselected parts produce no group, while the dependents of an unselected node are still drawn when selected.

@@ -165,9 +165,29 @@
 		for (Iterator it = graph.getEdges().iterator(); it.hasNext();)
 		{
 			TSEEdge edge = (TSEEdge) it.next();
-			draw(edge);
-			drawAll(edge.getBends());
-			drawAll(edge.getLabels());
+			if (startGroup(edge))
+			{
+				context.drawEdgeUI(edge);
+				context.endGroup();
+			}
+			for (Iterator bends = edge.getBends().iterator(); bends.hasNext();)
+			{
+				TSEPNode bend = (TSEPNode) bends.next();
+				if (startGroup(bend))
+				{
+					context.drawPathNodeUI(bend);
+					context.endGroup();
+				}
+			}
+			for (Iterator labels = edge.getLabels().iterator(); labels.hasNext();)
+			{
+				TSEEdgeLabel label = (TSEEdgeLabel) labels.next();
+				if (startGroup(label))
+				{
+					context.drawEdgeLabelUI(label);
+					context.endGroup();
+				}
+			}
 		}
 	}
 
@@ -179,7 +199,12 @@
 		for (Iterator it = graph.getNodes().iterator(); it.hasNext();)
 		{
 			TSENode node = (TSENode) it.next();
-			draw(node);
+			if (startGroup(node))
+			{
+				context.drawNodeUI(node);
+				context.drawNodeUIVisualCues(node);
+				context.endGroup();
+			}
 			if (node.getChildGraph() != null)
 			{
 				drawGraph(node.getChildGraph());
@@ -187,64 +212,48 @@
 			for (Iterator connectors = node.getConnectors().iterator(); connectors.hasNext();)
 			{
 				TSEConnector connector = (TSEConnector) connectors.next();
-				draw(connector);
-				drawAll(connector.getLabels());
-			}
-			drawAll(node.getLabels());
-		}
-	}
-
-	/**
-	 * Draws each of the given objects.
-	 */
-	private void drawAll(List objects)
-	{
-		for (Iterator it = objects.iterator(); it.hasNext();)
-		{
-			draw((TSEObject) it.next());
-		}
-	}
-
-	/**
-	 * Draws an object, a node with its visual cues, in a group of its own:
-	 * every object, or only the selected ones when the preference says so.
-	 */
-	private void draw(TSEObject object)
+				if (startGroup(connector))
+				{
+					context.drawConnectorUI(connector);
+					context.endGroup();
+				}
+				for (Iterator labels = connector.getLabels().iterator(); labels.hasNext();)
+				{
+					TSEConnectorLabel label = (TSEConnectorLabel) labels.next();
+					if (startGroup(label))
+					{
+						context.drawConnectorLabelUI(label);
+						context.endGroup();
+					}
+				}
+			}
+			for (Iterator labels = node.getLabels().iterator(); labels.hasNext();)
+			{
+				TSENodeLabel label = (TSENodeLabel) labels.next();
+				if (startGroup(label))
+				{
+					context.drawNodeLabelUI(label);
+					context.endGroup();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the group of an object about to be drawn: every object is drawn,
+	 * or only the selected ones when the preference says so.
+	 *
+	 * @param object  the object.
+	 * @return true if the object is to be drawn, in which case the caller draws
+	 *         it and ends the group; false if it is skipped.
+	 */
+	private boolean startGroup(TSEObject object)
 	{
 		if (tailor.isDrawSelectedOnly() && !object.isSelected())
 		{
-			return;
+			return false;
 		}
 		context.startGroup(object);
-		if (object instanceof TSENode)
-		{
-			context.drawNodeUI((TSENode) object);
-			context.drawNodeUIVisualCues((TSENode) object);
-		}
-		else if (object instanceof TSEEdge)
-		{
-			context.drawEdgeUI((TSEEdge) object);
-		}
-		else if (object instanceof TSEPNode)
-		{
-			context.drawPathNodeUI((TSEPNode) object);
-		}
-		else if (object instanceof TSEConnector)
-		{
-			context.drawConnectorUI((TSEConnector) object);
-		}
-		else if (object instanceof TSENodeLabel)
-		{
-			context.drawNodeLabelUI((TSENodeLabel) object);
-		}
-		else if (object instanceof TSEEdgeLabel)
-		{
-			context.drawEdgeLabelUI((TSEEdgeLabel) object);
-		}
-		else
-		{
-			context.drawConnectorLabelUI((TSEConnectorLabel) object);
-		}
-		context.endGroup();
+		return true;
 	}
 }
